The fee-payment amount is sent as text in the "Amt" field, and the request builder fills it with String.valueOf on a double. Java prints doubles of ten million or more, and doubles below one thousandth, in scientific notation, so such an amount goes out as "1.0E7" instead of "10000000". A payment service that reads Amt as a decimal will probably reject or misread that. Whatever the model is given as an amount, it should always send a plain decimal. Text it cannot read as a number should still pass through unchanged.

The amount in this model is a bare String. MoiAmountInfo has a public amount field serialized as "Amt", and its setAmount stores whatever it receives. The class comment says that MoiBillPaymentRequest produces that string with String.valueOf on a double. Double.toString switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. So the amount on the wire depends on its size. An amount of 12.5 is sent as "12.5", but ten million is sent as "1.0E7", and 0.0001 as "1.0E-4". Nothing in the model shapes the text, so the exponent form reaches the serialized body unchanged.

I want to fix this where the value enters the model, in setAmount, rather than at the caller. The builder is the only writer I know of, but the field is text, and any other code path that sets it through the setter would hit the same trap. Putting the normalization in the model keeps the rule next to the "Amt" annotation it protects. It also means MoiBillPaymentRequest needs no change: it keeps passing String.valueOf(amount) and the setter cleans it up.

The normalization runs the string through java.math.BigDecimal and takes toPlainString. BigDecimal parses both plain and exponent forms exactly, without rounding through binary floating point. toPlainString never emits an exponent, and for plain input it keeps the digits and scale as given. That last point matters because I do not want to change any amount that is already sent correctly today. "12.5" stays "12.5" and "100.0" stays "100.0", because those parse with scale 1 and print back identically. Only exponent forms change: "1.0E7" becomes "10000000", "1.2345678E7" becomes "12345678", and "1.0E-4" becomes "0.00010".

I considered a double overload that formats with a fixed scale. That would force a decimal-place count the model has no basis to choose, and it would change amounts that are correct today. Keeping the String signature and only rewriting the notation avoids both problems.

There are edge cases. A null amount must stay null, so the helper returns early, and Gson keeps omitting the field as it does now. String.valueOf on a double can also produce "NaN" or "Infinity", and a caller could pass arbitrary text. BigDecimal throws NumberFormatException on those. Throwing from a setter would be a new failure for input it accepts today, so the helper catches the exception and stores the original string unchanged. One small visible difference remains: "-0.0" parses to a BigDecimal that prints as "0.0". A negative zero fee is meaningless, so I accept that.

The public field stays public and keeps its name and annotation, so the serialized shape and the key "Amt" do not change. Any code that assigns the field directly bypasses the normalization. The builder probably uses the setter, as it does for every other node it creates, but that still has to be checked. The new import is java.math.BigDecimal, which is standard library.

Two comments become false and need mending. The header says these classes only hold public fields and setters, which is no longer true once setAmount reshapes its input. The MoiAmountInfo comment should state that the setter turns exponent forms into plain decimals and leaves non-numeric text alone.

A test should set 1.0E7 through String.valueOf and expect "10000000" in the amount field. It should check that "12.5" and "100.0" come back unchanged, that "1.0E-4" becomes "0.00010", and that null and "NaN" are stored as given. It should also serialize an envelope with Gson and check that the Amt value contains no "E".

@@ -3,11 +3,14 @@
  * one object under MOIFeePmtRq, which carries account number, group payment id, payment id,
  * service id, an input list of tag name and value pairs, and amount info pointing at a biller
  * identity. MoiBillPaymentRequest fills the tree from the inner request outward and places it in
- * the wrapper; these classes only hold public fields and setters.
+ * the wrapper; these classes hold public fields and setters, and only the amount setter reshapes
+ * what it is given.
  */
 package com.bridenix.mfp.billers;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -110,7 +113,10 @@
     }
 
     /**
-     * Amt is text; MoiBillPaymentRequest writes it with String.valueOf on a double.
+     * Amt is text; MoiBillPaymentRequest writes it with String.valueOf on a double, which prints
+     * large and tiny values in exponent form such as "1.0E7". setAmount rewrites any numeric text
+     * as a plain decimal without an exponent and keeps its digits otherwise; text that is not a
+     * number, and null, are stored as given.
      */
     public static class MoiAmountInfo
     {
@@ -121,7 +127,18 @@
         public MoiBillerIdentity sadadAccount;
 
         public void setAmount(String amount) {
-            this.amount = amount;
+            this.amount = toPlainAmount(amount);
+        }
+
+        private static String toPlainAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount).toPlainString();
+            } catch (NumberFormatException e) {
+                return amount;
+            }
         }
 
         public void setSadadAccount(MoiBillerIdentity sadadAccount) {
